Creating a double blind goes through several business-layer operations in a row. When one of them fails, nothing from this task says which one it was. A failure before the first half exists looks the same as one after both halves are created but not yet linked, so nobody can tell what was left behind.

We want the device log to show how far the creation got, the underlying exception, and the error code the task ended with. What the user sees, the order of operations and what the callback receives must stay as they are.

The body of call() is a straight sequence. It names both halves, runs CreateDevice for the top and then the bottom, adds both to the area, calls setPairedIds, then runs UpdateDevice twice and UpdateArea once. It returns 200 if everything goes through. Any exception on the way leaves the method without a trace written here, and onError receives only an Integer. That number cannot say which of the five business calls was running.

This matters more here than in a task with a single request, because the sequence can stop with part of the work done. If the first CreateDevice throws, the second half has not been attempted. If the second one throws, the top half has already gone through creation and has no partner. If UpdateArea throws, both halves have been created, paired and updated, and only the area is behind. These situations call for different clean-up, so the position in the sequence is the fact worth recording.

I keep that position in a field named step, set just before each stage, and wrap the sequence in a try block. The catch logs the stage with the exception and rethrows the same object. Whatever handles exceptions above this method therefore still gets the same type, message and cause. Swallowing it or returning another code would change the outcome, and that is not wanted. The order of the calls and the returned 200 stay as they are.

A local variable would be enough for the catch, but onError needs the position too. An error code may arrive without call() having thrown, or without it having run at all, depending on what the base class does beforehand. For that case the field starts as "not started". I also set it to "finished" just before the return, so that an error raised later is not blamed on the area update. call() probably runs on a background thread and onError on the main one, so I make the field volatile rather than rely on the base class for visibility.

Take a bottom half whose CreateDevice throws an IOException. Under the present lines the exception simply leaves call(), and onError passes its code to the base class and the callback. With the new lines the log first holds "Double blind creation failed while creating the bottom half" with the stack trace. If onError then gets 500, a second entry reads "Double blind creation ended with error code 500, last step: creating the bottom half". The callback still receives 500.

Two entries for one failure are deliberate, since one carries the stack trace and the other the code the user-facing handling works from. In onError I log before super.onError, so the entry exists even if the base handling itself throws. A null errorCode is harmless, because string concatenation prints it as null. An interruption surfacing as an exception inside call() is logged as a failure too. I accept that, because it can leave the same half-done state.

I considered logging the pair's name to make entries easier to match, but it is probably text the user typed, and the stage answers the question without it. I also leave out an entry per stage on the successful path, since the last stage reached already implies the ones before it. Undoing a half that was already created would be a change of behaviour and a separate decision. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for some Log calls.

A test should make each business call fail in turn and check that the logged stage matches and that the very same exception comes out of call(). It should also check that a code given to onError reaches the callback unchanged. Plain JVM tests need Android's Log stubbed or shadowed, otherwise the logging call itself can throw and hide the original exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.veltanix.smarthome.R;
 import com.veltanix.smarthome.commons.models.Area;
@@ -16,9 +17,14 @@
 
 public class CreateDoubleBlindsTask extends BaseTask<Void, Void> {
 
+    private static final String TAG = "CreateDoubleBlindsTask";
+
     private final Area area;
     private final DoubleBlind blinds;
     private final Callback callback;
+    // The stage reached so far, for the log only. Volatile because call() and onError() may run on
+    // different threads.
+    private volatile String step = "not started";
 
     public CreateDoubleBlindsTask(Activity context, Callback callback, Area area, DoubleBlind blinds) {
         super(context);
@@ -42,20 +48,34 @@
 
     @Override
     protected Integer call() throws Exception {
-        // Each half is named before it is created, so both are created with the pair's name.
-        blinds.getTopBlind().setName(blinds.getName());
-        blinds.getBottomBlind().setName(blinds.getName());
-        new com.veltanix.smarthome.commons.business.CreateDevice(blinds.getTopBlind()).execute();
-        new com.veltanix.smarthome.commons.business.CreateDevice(blinds.getBottomBlind()).execute();
-        area.add(blinds.getTopBlind());
-        area.add(blinds.getBottomBlind());
-        // Pairing comes only after both halves are created and added to the area; the updates that
-        // follow send the paired state.
-        blinds.setPairedIds();
-        new com.veltanix.smarthome.commons.business.UpdateDevice(blinds.getTopBlind()).execute();
-        new com.veltanix.smarthome.commons.business.UpdateDevice(blinds.getBottomBlind()).execute();
-        new com.veltanix.smarthome.commons.business.UpdateArea(area).execute();
-        return 200;
+        try {
+            // Each half is named before it is created, so both are created with the pair's name.
+            step = "naming the halves";
+            blinds.getTopBlind().setName(blinds.getName());
+            blinds.getBottomBlind().setName(blinds.getName());
+            step = "creating the top half";
+            new com.veltanix.smarthome.commons.business.CreateDevice(blinds.getTopBlind()).execute();
+            step = "creating the bottom half";
+            new com.veltanix.smarthome.commons.business.CreateDevice(blinds.getBottomBlind()).execute();
+            step = "adding the halves to the area";
+            area.add(blinds.getTopBlind());
+            area.add(blinds.getBottomBlind());
+            // Pairing comes only after both halves are created and added to the area; the updates
+            // that follow send the paired state.
+            step = "pairing the halves";
+            blinds.setPairedIds();
+            step = "updating the top half";
+            new com.veltanix.smarthome.commons.business.UpdateDevice(blinds.getTopBlind()).execute();
+            step = "updating the bottom half";
+            new com.veltanix.smarthome.commons.business.UpdateDevice(blinds.getBottomBlind()).execute();
+            step = "updating the area";
+            new com.veltanix.smarthome.commons.business.UpdateArea(area).execute();
+            step = "finished";
+            return 200;
+        } catch (Exception e) {
+            Log.e(TAG, "Double blind creation failed while " + step, e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +87,8 @@
 
     @Override
     protected void onError(Integer errorCode) {
+        // Logged first, so the entry exists even if the handling below fails.
+        Log.e(TAG, "Double blind creation ended with error code " + errorCode + ", last step: " + step);
         super.onError(errorCode);
         // The callback receives the same code the base class handled.
         callback.onCreateDoubleBlindsError(errorCode);
